When an incoming file cannot be received, the transfer is still reported as completed. This happens when no save path was recorded, when the first file name is not a numeric data id, when the file cannot be opened, or when the receive event carries no names. The saved path for that session and transfer also stays in the registry indefinitely. An empty file-name list on the receive event even throws out of the callback. A failed receive should be reported with the failure result code and leave no path entry behind. Stream receives (type 13) should follow the same rule.

Receiving a file takes two events. The file-list event records a save path per session and transfer id. The type 4 event (and type 13 for streams) then goes through handleFileReceive. That method looks the path up, parses the first file name as the data id, opens the file, and calls addDataId, removeFileName and onDataReceived in that order. handleFileTransferMessage then calls notifyTransferResult(1, false, msg) and removeDataId, whatever happened inside handleFileReceive. The method returns void, so the caller has no way of knowing whether anything was handed on.

This causes two problems. First, every failure inside handleFileReceive still ends in updateDataTransfer with result code 1. By the notifyTransferResult comment, that is the code for completed file events, so the registry is told a file arrived that it never received. Second, the failure paths return or fall through before removeFileName runs. These are the early return on null names, the catch for FileNotFoundException and NumberFormatException, and the silent case of no recorded path. The session/transfer entry from the file-list event therefore outlives the transfer. The catch comment even says "the registry is left as it was", and that is exactly the leak.

A third issue is that handleFileReceive indexes recvFileName[progress] with progress 0, after checking only for null. An empty array throws ArrayIndexOutOfBoundsException. The catch does not cover it, so the exception escapes through handleDataCallback. The handler installed in InitTask probably runs on a looper thread, so the exception would take that thread down. handleFileList already treats an empty list as a normal case, which makes the omission here stand out.

Take an example where the first name is "report.txt". handleFileList stores baseDir plus "report.txt". On type 4, Long.parseLong throws NumberFormatException, which is caught and logged. Today nothing is registered, the path entry stays, and updateDataTransfer(1, 1, false, msg) reports completion. After the fix, the path entry is dropped in the catch, handleFileReceive returns false, and the caller reports updateDataTransfer(1, 2, false, msg). That is the same code the type 5 fail path uses. With the first name "12345" and a file that opens, the behaviour stays the same: addDataId, removeFileName and onDataReceived run, the method returns true, and code 1 is reported.

The fix is to have handleFileReceive return whether the data was handed on, and let the callers choose the result code. I considered having handleFileReceive report the failure itself. But the caller already owns result reporting and the data id cleanup, and the two callers use different success codes: 1 for file events and 3 for streams. A boolean keeps that split intact. On failure I pass 2 with the same direction flag (false) that type 5 uses, so the registry sees exactly what it sees for a core-reported receive failure. The removeDataId call after it stays unconditional. On failure no id was registered, so it is harmless, as it already is for type 5.

The path cleanup belongs inside handleFileReceive. Only there do we know that a path was found and then not consumed. I add removeFileName to the null-names return, to a new empty-names return, and to the catch. On the success path, removeFileName still runs after addDataId, so the comment about that order stays true. When no path was recorded there is nothing to remove, and the method simply returns false. That covers the case where handleFileList rejected the name as invalid. Today that case is still reported as completed. Afterwards it is reported as failed, which is the accurate outcome.

For type 13 in handleStreamUpdate, the stream path reports code 3 with isSuccess false after handleFileReceive. I keep code 3 when the receive succeeds and switch to code 2 when it does not. This matches how type 4 is treated. Type 12 is untouched because it has no file step. Unknown types still return before anything is reported.

Some comments need to change to stay true. The handleFileReceive javadoc must describe the return value and the cleanup. The catch comment must no longer claim the registry is untouched. The handleFileTransferMessage javadoc and the comment on case 4 must mention the fail code. The notifyTransferResult javadoc must say that code 2 now also comes from failed receives. The handleStreamUpdate javadoc needs the same note. The comment on the direction boolean still holds, because the false flag is unchanged for type 4.

Nothing outside this class calls handleFileReceive, since it is private. The only external entry points are dispatchDataCallback, setHandler, getHandler and getInstance, and their signatures and behaviour stay as they are. No message layout or registry method signature changes.

Tests should pin down several cases. A type 3 event followed by a type 4 event with a non-numeric first name should produce updateDataTransfer with code 2 and leave hasFileName false. A type 4 event with an empty name array should no longer throw, and should report code 2. A type 4 event with no prior file list should report code 2. A valid numeric name and an existing file should still produce addDataId, removeFileName, onDataReceived, code 1 and removeDataId in that order. A type 13 event with a bad name should report code 2, and a good one code 3.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Completes the receive begun in handleFileList. If no path was recorded for this session and
-     * transfer, nothing happens.
-     */
-    private void handleFileReceive(int msgType, NstackxCoreMsg msg) {
+     * Completes the receive begun in handleFileList. Returns true only if the file was wrapped and
+     * handed on. If no path was recorded for this session and transfer, nothing is received and
+     * false is returned. Once a path was found it is dropped whether or not the receive succeeds,
+     * so a failed receive leaves no stale entry behind.
+     */
+    private boolean handleFileReceive(int msgType, NstackxCoreMsg msg) {
         String filePath = WifiTransferRegistry.getInstance().getFileName(msg.getSessionId(), msg.getTransId());
         NstackxLog.logDebug("NearbyMessageHandler",
             "file path is exist?:" + WifiTransferRegistry.getInstance().hasFileName(msg.getSessionId(), msg.getTransId()));
@@ -88,7 +90,13 @@
                 String[] recvFileName = msg.getFileNames();
                 if (recvFileName == null) {
                     NstackxLog.logError("NearbyMessageHandler","recvFileName is null.");
-                    return;
+                    WifiTransferRegistry.getInstance().removeFileName(msg.getSessionId(), msg.getTransId());
+                    return false;
+                }
+                if (recvFileName.length == 0) {
+                    NstackxLog.logError("NearbyMessageHandler","recvFileName is empty.");
+                    WifiTransferRegistry.getInstance().removeFileName(msg.getSessionId(), msg.getTransId());
+                    return false;
                 }
                 // Long.parseLong throws NumberFormatException if the first name is not a decimal
                 // number, so it runs before the file source is opened.
@@ -105,12 +113,15 @@
                 WifiTransferRegistry.getInstance().removeFileName(msg.getSessionId(), msg.getTransId());
 
                 WifiTransferRegistry.getInstance().onDataReceived(1, msg, recvData);
+                return true;
             } catch (FileNotFoundException | NumberFormatException e) {
-                // Both caught failures happen before any registry call, so the registry is left as
-                // it was.
+                // Both caught failures happen before any data id is registered. The recorded path
+                // is dropped so that it does not outlive the failed receive.
                 NstackxLog.logError("NearbyMessageHandler", e.getMessage());
-            }
-        }
+                WifiTransferRegistry.getInstance().removeFileName(msg.getSessionId(), msg.getTransId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,9 +187,10 @@
     }
 
     /**
-     * Type 3 stores the save path and type 4 completes a receive. In both completion cases the
-     * boolean passed to notifyTransferResult is the same one passed to removeDataId: false for
-     * type 4 and true for type 6.
+     * Type 3 stores the save path and type 4 completes a receive, or reports it with the fail code
+     * if nothing could be handed on. In both completion cases the boolean passed to
+     * notifyTransferResult is the same one passed to removeDataId: false for type 4 and true for
+     * type 6.
      */
     private void handleFileTransferMessage(NstackxCoreMsg msg) {
         switch (msg.getMsgType()) {
@@ -186,10 +198,14 @@
                 handleFileList(msg);
                 break;
             case 4:
-                // Must run before notifyTransferResult, because it registers the data id, which
-                // the following removeDataId then clears.
-                handleFileReceive(4, msg);
-                notifyTransferResult(1, false, msg);
+                // Must run before notifyTransferResult, because on success it registers the data
+                // id, which the following removeDataId then clears. A receive that hands nothing
+                // on is reported with the fail code instead of as completed.
+                if (handleFileReceive(4, msg)) {
+                    notifyTransferResult(1, false, msg);
+                } else {
+                    notifyTransferResult(2, false, msg);
+                }
                 WifiTransferRegistry.getInstance().removeDataId(1, false,
                     msg.getSessionId(), msg.getTransId());
                 break;
@@ -208,8 +224,8 @@
 
     /**
      * msgType here is the result code given to updateDataTransfer: 1 from completed file events, 2
-     * from the fail path, 3 from streams and 4 from cancels. The registry's first argument is
-     * always 1.
+     * from the fail path and from receives that hand nothing on, 3 from streams and 4 from cancels.
+     * The registry's first argument is always 1.
      */
     private void notifyTransferResult(int msgType, boolean isSuccess, NstackxCoreMsg msg) {
         long mTransId = msg.getTransId();
@@ -491,16 +507,20 @@
 
     /**
      * Type 12 reports success with no file step. Type 13 first completes the file receive and then
-     * reports with isSuccess false. Unknown types return before any result is reported.
+     * reports with isSuccess false, using code 3 if the file was handed on and the fail code 2 if
+     * not. Unknown types return before any result is reported.
      */
     private void handleStreamUpdate(NstackxCoreMsg msg) {
         boolean isSuccess = false;
+        int resultCode = 3;
         switch (msg.getMsgType()) {
             case 12:
                 isSuccess = true;
                 break;
             case 13:
-                handleFileReceive(13, msg);
+                if (!handleFileReceive(13, msg)) {
+                    resultCode = 2;
+                }
                 break;
             default:
                 NstackxLog.logDebug("NearbyMessageHandler",
@@ -508,7 +528,7 @@
                 return;
         }
 
-        notifyTransferResult(3, isSuccess, msg);
+        notifyTransferResult(resultCode, isSuccess, msg);
     }
 
     public Handler getHandler() {
